The placement frame spells out the same pieces of math several times. The horizontal rotation (a times x plus b times z) is written once in the positioning method and again in the direction-only method. The mirroring sign is a separate ternary in each of the two b-axis getters. The degree and radian literals are repeated with a comment beside each one. The next change to how the frame orients a layout would have to be made the same way in several places. The math should live in one place each, and every result must stay bit-for-bit what it is today.

SiteFrame places a choreography in the world. Its yaw becomes a unit a axis through ax() and az(). A perpendicular b axis flips sign when the frame is mirrored. toWorld, toSite and dirToWorld map coordinates through those axes. Almost every effect, sound and voice position in the program goes through toWorld. Unit01Site builds these frames with mirrored false and scale 1. Whatever I do must leave every coordinate identical, down to the last bit.

Three kinds of repetition sit in the file. toWorld and dirToWorld each write this.ax() * x + this.bx() * z for world x and this.az() * x + this.bz() * z for world z. toWorld then scales those sums and adds the origin, and dirToWorld uses them as they are. bx() and bz() each carry their own ternary on mirrored, one as (1.0 : -1.0) and the other as (-1.0 : 1.0). Which branch means what has to be worked out twice, and the two must agree. ax() and az() both multiply yaw by the literal 0.017453292F with a "degrees to radians" comment. worldYaw multiplies by 57.2957763671875 with a comment above it and another beside it saying the same thing. If someone later changes how mirroring or the rotation works, they must find and change every copy, and a missed copy would make toWorld and dirToWorld quietly disagree.

The fix is to name each piece once. I add two private static constants, DEG_TO_RAD as the float 0.017453292F and RAD_TO_DEG as the double 57.2957763671875, with the explanatory comments moved onto them. DEG_TO_RAD keeps the float type, so this.yaw * DEG_TO_RAD is still a float product handed to the float sine and cosine. RAD_TO_DEG keeps the exact double value that worldYaw multiplies by now. A private handedness() returns 1.0 for an unmirrored frame and -1.0 for a mirrored one. bx() becomes -handedness() times az(), and bz() becomes handedness() times ax(). Two private helpers, worldX(x, z) and worldZ(x, z), hold the horizontal rotation. toWorld scales their results and adds the origin, and dirToWorld returns them directly.

I also consider making toWorld return the origin plus dirToWorld(x * s, y * s, z * s). That reads neatly, but it scales each input before rotating, where the current code rotates and then scales the sum. In floating point (a·x·s + b·z·s) is not always equal to (a·x + b·z)·s. Callers place heavy giants and blast sites with these values, so I keep the current order: worldX(x, z) * s is exactly the old (ax·x + bx·z)·s.

I leave toSite alone. Its projections onto a and b are the transpose of the forward rotation, not a copy of it, so a helper there would add a name without removing any duplication. Its javadoc about dividing by zero when the scale is 0 stays true. I also decided against computing sine and cosine once per call and passing them around. That would change the shape of the public ax() and az() path for a speed gain nobody has asked for, and this change is about having one definition of each formula.

The sign handling needs a careful check, because it is easy to invert. Today bx() is (mirrored ? 1.0 : -1.0) * az(). With handedness() equal to -1.0 when mirrored, -handedness() is 1.0, which matches. Unmirrored it is -1.0, which also matches. Today bz() is (mirrored ? -1.0 : 1.0) * ax(), and handedness() gives exactly those factors. Negating a double is exact, so the products come out bit-identical. That includes the signed zeros that appear when sine or cosine of the yaw returns -0.0. The javadoc on b, which says unmirrored it is (-az, ax) and mirrored its sign flips, stays accurate.

Take an unmirrored frame with yaw 90, scale 2 and origin at zero. ax() is the negated sine of the float for π/2, which is -1. az() is the float cosine, which is tiny but not zero. toWorld(1, 0, 0) gives world x = 0 + (-1·1 + bx·0)·2 = -2. Both the old and new code form that same sum through the same getters and multiply by 2 afterwards. Now take a mirrored frame with yaw 0 and scale 1. ax() is -0.0 and az() is 1, so bx() is 1 and bz() is -(-0.0)... that is, handedness() -1.0 times -0.0, which gives 0.0, just as the old -1.0 * -0.0 did. dirToWorld(0, 5, 1) gives (1, 5, 0) under both versions, and toWorld(0, 0, 1) gives (1, 0, 0).

worldYaw keeps its call to dirToWorld. Its final expression becomes method_15349(-d.field_1352, d.field_1350) * RAD_TO_DEG cast to float, which is the same double product as before. Nothing public changes. ax, az, bx, bz, origin, toWorld, toSite, dirToWorld, worldYaw and the record components keep their names and signatures. The codec is untouched, so saved frames decode as before. The new members are private, so no caller can start depending on them.

A test should pin down equivalence, not just plausibility. For a grid of yaws that includes 0, 90, 180, -45 and an awkward value like 37.3, with mirrored both false and true and scales 1 and 0.5, it should check that toWorld, dirToWorld, toSite and worldYaw return exactly the same doubles as a frozen copy of the old formulas. It should also check that toSite(toWorld(p)) returns p within a small tolerance. Finally it should assert that bx·ax + bz·az is zero and that flipping mirrored negates (bx, bz). That catches any sign slip in handedness().

@@ -20,16 +20,22 @@
             Codec.FLOAT.fieldOf("scale").forGetter(SiteFrame::scale)
     ).apply(i, SiteFrame::new));
 
+    /** Multiplier that turns degrees into radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Multiplier that turns radians into degrees (57.29577...). */
+    private static final double RAD_TO_DEG = 57.2957763671875;
+
     /**
      * The a axis is the world direction of site x. Example: yaw 0 gives (0, 1), so site x points
      * along world z.
      */
     public double ax() {
-        return -class_3532.method_15374(this.yaw * 0.017453292F); // degrees to radians
+        return -class_3532.method_15374(this.yaw * DEG_TO_RAD);
     }
 
     public double az() {
-        return class_3532.method_15362(this.yaw * 0.017453292F); // degrees to radians
+        return class_3532.method_15362(this.yaw * DEG_TO_RAD);
     }
 
     /**
@@ -37,11 +43,16 @@
      * reverses the handedness of the site.
      */
     public double bx() {
-        return (this.mirrored ? 1.0 : -1.0) * this.az();
+        return -this.handedness() * this.az();
     }
 
     public double bz() {
-        return (this.mirrored ? -1.0 : 1.0) * this.ax();
+        return this.handedness() * this.ax();
+    }
+
+    /** 1 for an unmirrored frame, -1 when mirrored; the sign applied to the b axis. */
+    private double handedness() {
+        return this.mirrored ? -1.0 : 1.0;
     }
 
     public class_243 origin() {
@@ -55,9 +66,9 @@
     public class_243 toWorld(double x, double y, double z) {
         double s = this.scale;
         return new class_243(
-                this.ox + (this.ax() * x + this.bx() * z) * s,
+                this.ox + this.worldX(x, z) * s,
                 this.oy + y * s,
-                this.oz + (this.az() * x + this.bz() * z) * s);
+                this.oz + this.worldZ(x, z) * s);
     }
 
     /**
@@ -77,13 +88,22 @@
      * Rotation and mirroring only: no origin and no scale, and y passes through unchanged.
      */
     public class_243 dirToWorld(double x, double y, double z) {
-        return new class_243(this.ax() * x + this.bx() * z, y, this.az() * x + this.bz() * z);
+        return new class_243(this.worldX(x, z), y, this.worldZ(x, z));
+    }
+
+    /** World x of a horizontal site offset, rotated and mirrored but not scaled. */
+    private double worldX(double x, double z) {
+        return this.ax() * x + this.bx() * z;
+    }
+
+    /** World z of a horizontal site offset, rotated and mirrored but not scaled. */
+    private double worldZ(double x, double z) {
+        return this.az() * x + this.bz() * z;
     }
 
     /** World yaw in degrees for a heading given as a site-space angle in radians. */
     public float worldYaw(float siteAngle) {
         class_243 d = this.dirToWorld(Math.cos(siteAngle), 0.0, Math.sin(siteAngle));
-        // 57.29577... converts radians to degrees.
-        return (float) (class_3532.method_15349(-d.field_1352, d.field_1350) * 57.2957763671875); // radians to degrees
+        return (float) (class_3532.method_15349(-d.field_1352, d.field_1350) * RAD_TO_DEG);
     }
 }
